Every login response closes the shared loading dialog, even when the call was made without a progress dialog. So a quiet background login can close a dialog that some other screen, or another login still in flight, is showing. Two logins that both show progress also conflict: the first answer closes the dialog while the second is still waiting. A login should close the dialog only when it showed the dialog itself, and only once no other login that showed it is still waiting. Callers that pass false will no longer have someone else's dialog closed for them.

Both login paths work the same way. They build a request carrying the open team id and call progress(activity, showProgress). That call shows the "正在登录..." dialog only when the flag is true. Then they hand an anonymous Listener to HttpClient.send. The first thing each onDataReceived does is call LoadingDialogHelper.getInstance().dismiss(), and it does this whatever the flag was. The header comment and the javadoc on progress both describe this: a call with show false still closes any dialog another screen opened.

The cause is that nothing connects a response to the request that showed the dialog. progress returns nothing and the listeners capture nothing about it, so every response has to assume it owns the shared dialog. This matters for the caller that logs in with the token and false through its token-login callback while other work of that screen may be on screen. It also matters for a screen that can start a token login and a password login with true close together.

Two examples show the difference. In the first, login A runs with true and login B with false, and B's answer arrives first. Today B's listener dismisses the dialog while A is still waiting, and the user sees no progress for the rest of A. In the second, two logins both run with true. Today the first answer dismisses the dialog and the second login carries on with no indicator. In both cases the dialog disappears too early.

The simplest fix the code suggests is to let progress return whether it showed the dialog and have each listener dismiss only if that is true. That handles the first example, because B would leave the dialog alone. It does not handle the second, because each of the two showing calls would still dismiss on its own answer. So I also keep a count on the singleton, pendingShown. It holds the number of logins that showed the dialog and have not yet had a response. progress increments it when it shows. A new release(shown) runs at the top of each onDataReceived. It does nothing for a call that did not show the dialog. Otherwise it decrements the count and dismisses only when the count reaches zero. With this, the first example keeps the count at 1 after B's answer, and A's answer takes it to 0 and closes the dialog. In the second example the count goes 2, then 1 with no dismiss, then 0 with a dismiss.

I keep the show call unchanged for every showing login, including one that starts while another is already counted. Today each showing call calls show, and whatever LoadingDialogHelper does on a second show (probably refreshing or replacing the shared dialog) should stay as it is. I am not changing when the dialog appears, only when it goes away.

LoginManager is a singleton, so the count lives on the one instance, and both progress and release are synchronized. The listeners are probably called on the main thread, and the logins are probably started there too, so the lock is cheap insurance rather than a necessity. The shown flag is captured as a final local so the anonymous listener can read it. That matches how callback is already passed in as final.

One edge case needs care. The count only comes back down if every request that incremented it eventually reaches onDataReceived. Both listeners already read resp.error when isOk is false, so HttpClient probably delivers network and server failures as a response rather than through some other path. This still has to be checked. If some failure bypasses onDataReceived, the count would stay above zero and later showing logins would never dismiss. That is worse than today, so it is worth confirming before relying on it. Order also stays the same: release runs first in each listener, before CurrentUser.put, EnvConfig.setToken or either callback method. So a callback that opens a new dialog or starts the next login is not affected by a dismiss that happens after it.

Callers will notice one change, and it is deliberate. A login with showProgress false no longer closes a dialog it did not open. Code that relied on that side effect, for example a screen that shows its own dialog and then expects the background token login to tidy it up, will now have to dismiss that dialog itself. The token-login callback in the enterprise-creation flow is the place to check for this. Every other result stays as it is: the success and failure paths, the "等待管理员审核" message for an OK response that has not joined, the token being stored before CurrentUser and the callback, and the method signatures.

Some comments need updating. The file header sentence saying the dialog is dismissed on every response becomes false, so it now says the dialog is closed only by a response to a call that showed it, once no other such call is waiting. The javadoc on progress also describes the old side effect, so it is replaced with what progress now returns and counts. The new release method gets a short javadoc of its own.

A test should pin down three sequences with a fake HttpClient that lets responses be delivered in any order. First, one showing login followed by its response dismisses exactly once. Second, a non-showing login's response never dismisses, even while a showing login is pending. Third, two overlapping showing logins dismiss exactly once, on the later response, whichever request it belongs to. It is also worth asserting that dismiss is called before onLoginSuccess or onLoginFailed, so the ordering guarantee above holds.

@@ -2,8 +2,8 @@
  * Both logins send a request with EidManager's team id through HttpClient, optionally behind the
  * shared loading dialog, and report through LoginCallback once the response arrives. On success
  * the returned user goes into CurrentUser before the callback runs; the password login first
- * stores the returned token in EnvConfig. The dialog is dismissed on every response, whether or
- * not this call showed it.
+ * stores the returned token in EnvConfig. The dialog is closed only by a response to a call that
+ * showed it, and only once no other such call is still waiting, so a dialog opened elsewhere stays.
  */
 package com.melvenix.android.util;
 
@@ -33,6 +33,11 @@
 
     private static final LoginManager instance = new LoginManager();
 
+    /**
+     * Number of logins that showed the loading dialog and have not had their response yet.
+     */
+    private int pendingShown;
+
     public static LoginManager getInstance() {
         return instance;
     }
@@ -43,11 +48,11 @@
     public void loginWithToken(Activity activity, final LoginCallback callback, boolean showProgress) {
         JoinEidRequest request = new JoinEidRequest();
         request.setEid(EidManager.getInstance().getOpenEid());
-        progress(activity, showProgress);
+        final boolean shown = progress(activity, showProgress);
         HttpClient.send(activity, request, new JoinEidResponse(), new Listener<JoinEidResponse>() {
             @Override
             public void onDataReceived(JoinEidResponse resp) {
-                LoadingDialogHelper.getInstance().dismiss();
+                release(shown);
                 // An OK response without joined is reported as a failure with a waiting-for-review
                 // message instead of the server's error.
                 if (resp.isOk() && resp.joined) {
@@ -65,11 +70,11 @@
         request.phone = account;
         request.password = password;
         request.eid = EidManager.getInstance().getOpenEid();
-        progress(activity, showProgress);
+        final boolean shown = progress(activity, showProgress);
         HttpClient.send(activity, request, new PhonePasswordResponse(), new Listener<PhonePasswordResponse>() {
             @Override
             public void onDataReceived(PhonePasswordResponse resp) {
-                LoadingDialogHelper.getInstance().dismiss();
+                release(shown);
                 if (resp.isOk()) {
                     // The token is saved before CurrentUser and the callback, so code run by
                     // onLoginSuccess already sees it.
@@ -84,12 +89,30 @@
     }
 
     /**
-     * With show false nothing is shown, yet the dismiss on the response still closes any dialog
-     * another screen opened.
+     * Shows the loading dialog when show is true and counts this call among the logins waiting
+     * for a response. Returns whether it did, so the response knows whether it may close the
+     * dialog; with show false nothing is shown and nothing is counted.
      */
-    private void progress(Activity activity, boolean show) {
-        if (show) {
-            LoadingDialogHelper.getInstance().show(activity, "正在登录...");
+    private synchronized boolean progress(Activity activity, boolean show) {
+        if (!show) {
+            return false;
+        }
+        pendingShown++;
+        LoadingDialogHelper.getInstance().show(activity, "正在登录...");
+        return true;
+    }
+
+    /**
+     * Runs first on every response. A call that did not show the dialog leaves it alone; of the
+     * calls that showed it, only the last one still waiting closes it.
+     */
+    private synchronized void release(boolean shown) {
+        if (!shown) {
+            return;
+        }
+        pendingShown--;
+        if (pendingShown == 0) {
+            LoadingDialogHelper.getInstance().dismiss();
         }
     }
 }
